When a pair's trading window has not opened yet, its row shows "available at" with the opening time, but nothing reloads it when that time comes. The row stays disabled until something else happens to reload it, such as the user switching screens or expiration types. The row should reload by itself shortly after the window opens, so it switches to live rates and a countdown without any user action.

In `loadRateData` the worker thread compares server time with `expDateTime - expiration.getLength()`. If the window has not opened, it sets the format's time zone, sets `startTradingDate` and returns. No timer is armed on that path. `updateView` checks `startTradingDate != null` right after `loading`, so the row keeps showing the "available at" text and `CLOSED`, with all buttons disabled. Take expiry 12:00 and a one-hour length at server time 10:30. Today the row still shows "available at 11:00" at 11:05, until some outside caller runs `loadRateData` again. Judging from how the list view uses the rows, that mostly happens when the screen or the expiration type changes.

The later branches already do the same kind of thing. They cancel any previous `newPeriodTimer`, create a new one and schedule a `TimerTask` that calls `loadRateData`. That pattern is the natural fit here too. Using the same `newPeriodTimer` field keeps the rule that only one reload stays pending, and `onDestroy` already cancels that timer, so the new reload is cleaned up with no extra work. I prefer this over a separate timer field, which would need its own cancellation in `onDestroy` and could leave two reloads competing. I also prefer it over polling from `update()`, which would couple rate ticks to the schedule.

The delay is `startTradingTime - serverTime`. On this path it is always positive, because the branch is only taken when `serverTime < startTradingTime`. I add `ONE_SEC` on top for two reasons. First, `loading` is only cleared in the `finally` block after the `return`. A very small delay could fire before that, and `loadRateData` would then return early because `loading` is still true. Second, `serverTime` was read a moment earlier, and reloading just after the opening instant makes it less likely that the reload sees the window as still closed. With the example above, the reload runs about 30 minutes and 1 second later, at roughly 11:00:01. The window is open by then, and the row goes on to the expiration and tick-history logic as usual. If the reload still lands a little early, it simply arms another reload for the remaining time, so it converges.

If the activity is hidden or another expiration type is shown when the timer fires, `loadRateData` returns early. This matches how the existing period timer behaves, and the caller probably reloads again when the row becomes relevant. The comment on `startTradingDate` says only that `updateView` shows when the window opens, and the worked example in `loadRateData` says the load just ends in this case. Both become incomplete, so I update them to mention the reload.

A test should stub server time before the window opens and check three things. The row shows the "available at" state. A reload is scheduled about one second after the opening time. After `onDestroy` no reload runs. A second test should start with server time after the opening time and check that no reload is scheduled on the early path and the normal branches apply.

@@ -84,7 +84,8 @@
 	
 	private SimpleDateFormat startTradingDateFormat = new SimpleDateFormat("MM/dd HH:mm");
 	/**
-	 * Non-null while the trading window has not opened yet; updateView then shows when it opens.
+	 * Non-null while the trading window has not opened yet; updateView then shows when it opens,
+	 * and a reload is armed for just after that moment.
 	 */
 	private Date startTradingDate = null;
 
@@ -137,11 +138,23 @@
 					long expDateTime = expDate.getTime();
 					// Trading opens one expiration length before expiry: with expiry 12:00 and a
 					// one-hour length it opens at 11:00, so at server time 10:30 only
-					// startTradingDate is set and the load ends.
+					// startTradingDate is set, a reload is armed for 11:00 plus one second and
+					// the load ends.
 					long startTradingTime = expDateTime - expiration.getLength();
 					if (serverTime < startTradingTime) {
 						startTradingDateFormat.setTimeZone(TimeZone.getDefault());	
 						startTradingDate = new Date(startTradingTime);
+						// The extra second lets this load clear its loading flag first and
+						// reloads only once the server sees the window as open.
+						if (newPeriodTimer != null) {
+							newPeriodTimer.cancel();
+						}
+						newPeriodTimer = new Timer(_pair.getName() + " Start trading timer");
+						newPeriodTimer.schedule(new TimerTask() {
+							public void run() {
+								loadRateData();
+							}
+						}, startTradingTime - serverTime + ONE_SEC);
 						return;
 					} else {
 						startTradingDate = null;
